The floating player forgets why it was paused. If the app sends the pause command and the user then locks and unlocks the phone, the overlay starts playing again although nobody asked for it. A resume command that arrives while the screen is off starts sound on a dark device. Waking a device with no lock screen showing does nothing by itself, so the overlay can stay paused. A commanded pause should last until a resume command or a new stream start, and the overlay should stay paused until the device is usable again. Existing broadcasts must keep working.

Two independent parties pause this overlay. One is the app, which sends the float_service broadcast with a data_key of pause_service or resume_service. The other is the device, whose screen goes off and later becomes usable again. Today both end in the same pair of private methods, onPause and onResume, and these only forward to mFloatView. Nothing remembers who asked for the pause, so whichever event comes last wins.

The clearest failure is a commanded pause followed by a lock cycle. With data_key set to pause_service, the receiver calls onPause and the player stops. ACTION_SCREEN_OFF calls onPause again, which is harmless. Then ACTION_USER_PRESENT calls onResume without any condition, and the stream plays. The app's request has been dropped by an event that has nothing to do with it.

The mirror case is a resume_service broadcast that arrives while the screen is off. The receiver passes it straight to onResume, so the player runs on a dark device until something else stops it. The sender probably only means that its own reason for pausing is gone, not that the screen state should be ignored.

The third gap is in the screen handling itself. The comment on the screen-off branch says that a screen-on event is received but changes nothing, so after a screen-off pause only ACTION_USER_PRESENT or a command gets the player going. That event is tied to the user getting past the lock screen. On a device with no lock screen, or one woken before the lock takes effect, it probably does not arrive on every platform version, and the overlay then sits paused in front of someone who is using the phone.

All three come from the same missing piece of state, so I want to record the reasons for a pause rather than patch each branch. Two reasons are enough, a command and the screen, and I keep them as bits in one int, mPauseReasons, where zero means that the overlay may play. Two booleans would also work, but every resume path would then have to test the other flag by name. With bits, releasePause clears the reason it is given and resumes only if nothing remains.

A tempting smaller fix is to ignore ACTION_USER_PRESENT whenever the last command was a pause. That covers the first case but leaves the resume during a dark screen as it is, and it puts a rule about commands inside the screen branch. Putting the bookkeeping into LiveFloatView is another option, but the view is told only to pause or resume, while the service is where both kinds of event meet.

Following the first case through the new code, pause_service sets mPauseReasons to 1 and pauses the view. Screen off makes it 3 and forwards a second pause, just as today. ACTION_USER_PRESENT clears the screen bit and leaves 1, so the view is not resumed. A later resume_service brings it to 0 and the view's onResume runs. Under the present lines playback already starts at the unlock.

For the second case, screen off gives 2. A resume_service broadcast clears a bit that is not set, the value stays 2, and nothing plays. Once the device is unlocked the value becomes 0 and the overlay resumes. Today the same sequence calls onResume on the view at the moment of the broadcast, with the screen still dark.

For waking without a lock screen I use KeyguardManager from the platform. On ACTION_SCREEN_ON the service asks isKeyguardLocked; if the lock is up it waits for ACTION_USER_PRESENT, and otherwise it treats the device as usable at once. Resuming on every screen-on would be simpler, but it would play sound over a lock screen each time a notification or a button press lights the display. The manager is fetched in onCreate before the receiver is created, so it is there for the first event.

One wake-up can now report the device as usable twice, first through screen-on and then through user-present. onScreenUsable therefore acts only while the screen bit is set, so the second report does nothing. The consequence is that an unlock with no screen-off before it no longer sends a resume to the view. That seems right, since the screen had not paused anything. An explicit resume command is different: it still reaches the view when no reason is held, so a sender that relies on that today sees no change.

Starting a stream needs a decision too. TCAudienceFragment builds an intent for this service, and a start that carries stream details is a fresh request to play. If an old command bit survived it, the new stream would play but would fail to come back after the next lock cycle. So onStartCommand drops the command reason before startPlay. The screen reason is kept, and if it is held the view is paused right after startPlay. Whether the view honours a pause while its stream is still connecting has to be checked on a device.

The receiver changes shape along the way. Each branch currently repeats the same test of mServiceWeakReference and then calls get again to use the result. I take the service once into a local variable and skip the broadcast if it is gone, which leaves each branch with a single call. The local strong reference lasts only for the duration of onReceive, so the registered receiver still does not keep the service alive. Closing still ends in stopSelf.

The public strings do not change, neither the action nor the data_key values, so existing senders need no adjustment. The reasons live only in memory. A service recreated after being killed starts at zero, and the sticky restart is left as it is. Broadcasts and start commands are both delivered on the main thread here, because the receiver is registered without a handler of its own, so a plain int needs no locking.

A test should drive the receiver with sequences and count the calls that reach the view. The ones worth pinning are pause, screen off, unlock with no resume; screen off, resume command, unlock with exactly one resume, at the unlock; screen off and screen on with the keyguard unlocked, then user-present, again with one resume; and screen on with the keyguard locked, with none. A last one should start a stream after a commanded pause and confirm that a lock cycle then resumes it.

@@ -2,11 +2,13 @@
  * Hosts the floating player as a started service. onCreate records the start time, builds a
  * LiveFloatView (which adds the overlay) and registers a broadcast receiver. Each onStartCommand
  * passes the intent's stream details to that view's startPlay. The receiver turns a custom
- * broadcast and screen events into stop, pause and resume calls, and onDestroy tears the view down
- * and unregisters the receiver.
+ * broadcast and screen events into stop, pause and resume calls. A pause command and a screen that
+ * went off hold the overlay paused independently, and it resumes once neither applies. onDestroy
+ * tears the view down and unregisters the receiver.
  */
 package com.heytap.livevideo.audience.miniwindow;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,18 +36,30 @@
     
     public static final String VIDEO_SEEK = "video_seek";
 
+    /**
+     * Reasons for the overlay to stay paused, combined as bits in mPauseReasons.
+     */
+    private static final int PAUSED_BY_COMMAND = 1;
+    private static final int PAUSED_BY_SCREEN = 1 << 1;
+
     private CloseFloatBroadcastReceiver mBroadcastReceiver;
     /**
      * Set once in onCreate and passed to every startPlay call, so watch time is counted from when
      * the service was created.
      */
     private long startPlayTime = 0;
+    private KeyguardManager mKeyguardManager;
+    /**
+     * The reasons that currently hold the overlay paused. Zero means that it may play.
+     */
+    private int mPauseReasons = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         startPlayTime = System.currentTimeMillis();
         mFloatView = new LiveFloatView(this);
+        mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         mBroadcastReceiver = new CloseFloatBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter(INTENT_FILTER);
         // Besides the custom action, the receiver listens for screen on, screen off and
@@ -57,17 +71,42 @@
     }
     
     /**
-     * Called only from the receiver, to pause the overlay's player.
-     */
-    private void onPause() {
+     * Called only from the receiver, to pause the overlay's player and remember why.
+     */
+    private void holdPause(int reason) {
+        mPauseReasons |= reason;
         if (mFloatView != null){
             mFloatView.onPause();
         }
     }
 
-    private void onResume() {
-        if (mFloatView != null){
+    /**
+     * Drops one reason and resumes the overlay's player if no other reason is left.
+     */
+    private void releasePause(int reason) {
+        mPauseReasons &= ~reason;
+        if (mPauseReasons == 0 && mFloatView != null){
             mFloatView.onResume();
+        }
+    }
+
+    /**
+     * Behind a lock screen the overlay waits for the user-present event. Without one, the device
+     * is usable as soon as the screen is on.
+     */
+    private void onScreenOn() {
+        if (!mKeyguardManager.isKeyguardLocked()) {
+            onScreenUsable();
+        }
+    }
+
+    /**
+     * One wake-up can be reported by both screen-on and user-present, so only the first report
+     * ends the pause.
+     */
+    private void onScreenUsable() {
+        if ((mPauseReasons & PAUSED_BY_SCREEN) != 0) {
+            releasePause(PAUSED_BY_SCREEN);
         }
     }
 
@@ -95,7 +134,13 @@
             String stream_id = intent.getStringExtra("stream_id");
             // A missing seek extra gives -1, which the view treats as no seek.
             float seek = intent.getFloatExtra(VIDEO_SEEK, -1);
+            // Starting a stream is a fresh request to play, so it ends an earlier pause command.
+            mPauseReasons &= ~PAUSED_BY_COMMAND;
             mFloatView.startPlay(roomId, steamCode,  title, startPlayTime, pullUrl, seek, stream_id);
+            // A pause caused by the screen outlives the start and ends when the device is usable.
+            if (mPauseReasons != 0) {
+                mFloatView.onPause();
+            }
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -111,8 +156,8 @@
     
     
     /**
-     * The weak reference keeps the registered receiver from holding the service alive. Each call
-     * checks that the service still exists.
+     * The weak reference keeps the registered receiver from holding the service alive. Each
+     * broadcast looks the service up once and is ignored if it no longer exists.
      */
     private static class CloseFloatBroadcastReceiver extends BroadcastReceiver {
         private static final String TAG = "CloseFloatBroadcastRece";
@@ -126,39 +171,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "onReceive: " + intent.getAction());
-            if (intent.getAction() != null) {
+            LiveFloatWindowService service = mServiceWeakReference.get();
+            if (service != null && intent.getAction() != null) {
                 // The custom action carries a data_key extra naming the command: close stops the
                 // service, and pause or resume reach the view.
                 if (intent.getAction().equals(INTENT_FILTER)) {
                     String data = intent.getStringExtra(SERVICE_KEY);
                     if (!TextUtils.isEmpty(data)) {
                         if (data.equals(CLOSE_SERVICE)) {
-                            if (mServiceWeakReference != null && mServiceWeakReference.get() != null) {
-                                mServiceWeakReference.get().stopSelf();
-                            }
-                        }else if (data.equals(PAUSE_SERVICE)){
-                            if (mServiceWeakReference != null && mServiceWeakReference.get() != null) {
-                                mServiceWeakReference.get().onPause();
-                            }
-                        }
-                        else if (data.equals(RESUME_SERVICE)){
-                            if (mServiceWeakReference != null && mServiceWeakReference.get() != null) {
-                                mServiceWeakReference.get().onResume();
-                            }
+                            service.stopSelf();
+                        } else if (data.equals(PAUSE_SERVICE)) {
+                            service.holdPause(PAUSED_BY_COMMAND);
+                        } else if (data.equals(RESUME_SERVICE)) {
+                            service.releasePause(PAUSED_BY_COMMAND);
                         }
                     }
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    // Unlocking the device resumes the overlay.
-                    if (mServiceWeakReference != null && mServiceWeakReference.get() != null) {
-                        mServiceWeakReference.get().onResume();
-                    }
-                }
-                else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    // Turning the screen off pauses the overlay. A screen-on event is received but
-                    // changes nothing.
-                    if (mServiceWeakReference != null && mServiceWeakReference.get() != null) {
-                        mServiceWeakReference.get().onPause();
-                    }
+                    // Unlocking the device ends the pause that the screen caused.
+                    service.onScreenUsable();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    service.onScreenOn();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    // Turning the screen off pauses the overlay until the device is usable again.
+                    service.holdPause(PAUSED_BY_SCREEN);
                 }
             }
         }
